In a list with swipe menus, every row is set up to be swiped, including rows where that makes no sense, such as a header or a totals row with its own view type. An adapter cannot exclude them: the menu creator belongs to the whole list, so it is all rows or none. Let an adapter decide per view type whether its rows get swipe menus. Excluded rows should be ordinary rows showing just their content, and the creator should not be consulted for them. Adapters that express no preference must behave as they do today.

Whether a row is wrapped is decided at the top of onCreateViewHolder from two facts, both about the parent: it is a SwipeMenuRecyclerView, and it has a creator. If either fails, the holder is made from the bare content view. Otherwise the method builds two SwipeMenu objects, asks the creator to fill them and makes a SwipeMenuLayout. The view type takes no part in that decision, although it is at hand and is already passed to the creator.

So the only party that can tell a header from a normal row is the creator, and it is asked too late. It can leave both menus empty for a type, but the SwipeMenuLayout is made straight after the call whatever the creator did. The row is then still a swipe row, only with nothing behind it. The adapter, which defines the view types and knows which rows are headers, has no say at all.

I want the adapter to answer the question, through a protected method hasSwipeMenu(int viewType) that returns true by default. Checking for empty menus after onCreateMenu is the obvious alternative, but it makes the creator run for rows that never wanted it, and it would silently change the view structure of lists whose creator leaves a type empty today. An explicit answer from the subclass affects nobody who does not give one. I keep the method non-abstract because many adapters in the program extend this class and implement only the two creation methods; an abstract one would stop them all compiling.

Take an adapter that uses view type 0 for records and 1 for a header, in a SwipeMenuRecyclerView with a creator. At present both types get a non-null creator, pass the null check and end up in a SwipeMenuLayout. If the adapter returns viewType == 0 from the new method, type 0 follows the same path as before. For type 1 the condition is false, creator stays null, and onCompatCreateViewHolder receives the content view itself. An adapter that does not override the method gets true for both, so the creator is fetched exactly as now. With any other kind of parent the instanceof test fails first and the method is not even asked.

The answer has to depend on the view type and not on a position or on changing state. Holders are recycled by view type, and the menus are built once per new holder, so a holder created with menus keeps them wherever it is rebound. The method's description has to say this, since an override that looks at mutable state would give rows that disagree with each other. For the same reason I pass only viewType and offer no position.

One consequence for subclasses deserves a line of documentation. With a creator set, onCompatCreateViewHolder now may receive the swipe layout for one type and the plain content for another within the same list. Looking up child views works in either case, but code that assumes the holder's root is always a SwipeMenuLayout would fail for an excluded type. An excluded row also keeps the content's own layout params, whereas a wrapped row takes the full width. I still have to check that the touch handling in SwipeMenuRecyclerView copes with a plain row among wrapped ones; it probably does, as plain rows already occur when there is no creator.

Tests should pin three things, using a SwipeMenuRecyclerView with a recording creator. An adapter without the override still yields a SwipeMenuLayout for every type. An adapter that declines type 1 yields the very view from onCreateContentView for it, with no onCreateMenu call for that type. Type 0 in that same adapter is still wrapped, with one onCreateMenu call per new holder. The comments on the wrapping rule also need to mention the view type, or they become false.

@@ -1,7 +1,8 @@
 /*
  * Builds each row's holder from content the subclass supplies, and wraps it in a SwipeMenuLayout
- * only when the parent is a SwipeMenuRecyclerView with a creator set. The wrapper's children end
- * up as left menu, content, right menu, which is the order SwipeMenuLayout lays out and scrolls.
+ * only when the parent is a SwipeMenuRecyclerView with a creator set and the subclass wants menus
+ * for the view type. The wrapper's children end up as left menu, content, right menu, which is the
+ * order SwipeMenuLayout lays out and scrolls.
  * Both menus share the holder and the view's click listener.
  */
 package com.torvolia.unionpay.widget.swipe;
@@ -14,26 +15,49 @@
 
 /**
  * An adapter whose rows get the swipe menus of the SwipeMenuRecyclerView that shows them.
+ * <p>
+ * A subclass can leave out the rows of some view types, such as headers, by overriding
+ * {@link #hasSwipeMenu(int)}.
  */
 public abstract class SwipeMenuAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
     public abstract View onCreateContentView(ViewGroup parent, int viewType);
 
+    /**
+     * Creates the holder for a row. The view is the swipe layout around the content when the row
+     * has menus, and the content itself when it has none, so one list can hand over both.
+     */
     public abstract VH onCompatCreateViewHolder(View realContentView, int viewType);
+
+    /**
+     * Tells whether rows of this view type get swipe menus. Return false for rows such as headers
+     * or totals. Those keep their plain content view, and the menu creator is not asked about them.
+     * The answer must depend on the view type alone, because holders are recycled by view type.
+     *
+     * @param viewType the view type of the row about to be created
+     * @return true, unless a subclass says otherwise
+     */
+    protected boolean hasSwipeMenu(int viewType) {
+        return true;
+    }
 
     @Override
     public final VH onCreateViewHolder(ViewGroup parent, int viewType) {
         View contentView = onCreateContentView(parent, viewType);
-        // Any other parent, or no creator, yields the bare content holder, so the cast further
-        // down is only reached for a SwipeMenuRecyclerView.
-        SwipeMenuCreator creator = parent instanceof SwipeMenuRecyclerView ? ((SwipeMenuRecyclerView) parent).getSwipeMenuCreator() : null;
+        // Any other parent, no creator, or a view type without menus yields the bare content
+        // holder, so the cast further down is only reached for a SwipeMenuRecyclerView.
+        SwipeMenuCreator creator = null;
+        if (parent instanceof SwipeMenuRecyclerView && hasSwipeMenu(viewType)) {
+            creator = ((SwipeMenuRecyclerView) parent).getSwipeMenuCreator();
+        }
         if (creator == null) {
             return onCompatCreateViewHolder(contentView, viewType);
         }
         SwipeMenu leftMenu = new SwipeMenu();
         SwipeMenu rightMenu = new SwipeMenu();
-        // Runs once per new holder and depends only on viewType, so a recycled holder keeps the
-        // menus built here whatever position it is rebound to.
+        // Runs once per new holder, never for a view type without menus, and depends only on
+        // viewType, so a recycled holder keeps the menus built here whatever position it is
+        // rebound to.
         creator.onCreateMenu(leftMenu, rightMenu, viewType);
         SwipeMenuLayout layout = new SwipeMenuLayout(parent.getContext());
         // The row takes full width and the content's own layout height, or WRAP_CONTENT when the
